When pushing an order through the ESB fails, the response BO often does not say why. A non-200 status, an empty reply and a connection error all come back with one generic sentence. A refusal without DESCRIPTION gives an empty description, and an unreadable reply gives a raw parser message or nothing.

Every failed push should return a description that identifies its cause, so whoever handles the order knows whether to chase the network, the ESB or the order itself. Do not put the endpoint URL in it. Code 106000, the success response and any DESCRIPTION the ESB supplies must stay as they are.

The response BO has only two fields that carry the outcome, a code and a description. The code is 106000 for every failure, so the description is the only place where a caller can learn what went wrong. At present most of the useful detail is lost before it gets there, and I want to repair that without touching the code.

The biggest loss is in doPost. It builds a precise message when the status is not 200, and another one when the body is empty, but both throws sit inside a try whose catch takes Exception. That catch logs them and throws a new UocProBusinessException with the generic text. The specific message survives in the log line and nowhere else.

Take a 503 from the endpoint, assuming HSHttpHelper hands the status back, as the check on getStatus suggests. Under the present lines the inner message contains http_status=503, yet the BO ends up with 调用ESB--订单信息同步一体化--服务接口异常. An empty body with status 200 gives exactly the same sentence. With the new lines the first becomes 调用ESB--订单信息同步一体化--服务失败[http_status=503], and the second says that the reply body is empty.

The natural cure is a separate catch for UocProBusinessException ahead of the general one, which logs and rethrows the same exception. For that to cover the status case, the status failure has to be a UocProBusinessException as well, because today it is a plain RuntimeException. I considered moving both checks out of the try instead, but that needs the result variable declared outside and rearranges a method whose order is otherwise fine. If the HTTP helper ever throws a UocProBusinessException of its own, its message now passes through too, which suits the purpose.

The status message currently includes the endpoint URL. That was harmless while the text only reached the log, but once it reaches the BO it may well be shown to users or stored with the order. So the message keeps the status and leaves the address out, and the new catch writes the URL to the error log, where an operator still needs it.

Whatever else goes wrong in doPost, such as a refused connection, a timeout or a bad URI, still goes through the general catch. I keep its sentence and append the simple class name of the exception. That is a modest hint, but it separates a ConnectException from a SocketTimeoutException, provided the helper lets those through unwrapped; that still has to be checked. I do not append the exception's message, because network exceptions often carry the host in it. A missing URL property would make new URI fail with a NullPointerException, and the description would then name that type.

The second group of failures comes from reading the reply. JSON.parseObject runs directly in the main method, so an HTML error page served with status 200 puts fastjson's own syntax message into the description. A body consisting of the text null is worse: it parses to no object, the first getString throws a NullPointerException, and the description may be null or a JVM-internal sentence. Both cases mean the same thing to a caller, namely that the reply is not a JSON object. A small parseReply method logs the parser error where there is one and throws one clear exception for both.

The third group is a well-formed refusal. The code reads RESULT and never uses it, and it copies DESCRIPTION even when that is missing. For {"CODE":"1","RESULT":"E"} the present lines return 106000 with a null description, although the reply did say something. The new describeRefusal method returns 调用ESB--订单信息同步一体化--服务返回失败[CODE=1], [RESULT=E] for that input. When RESULT is absent as well, the text stops after the code.

DESCRIPTION still wins whenever it has text, so {"CODE":"1","DESCRIPTION":"x"} keeps giving x, and so does a reply that has a description but no CODE. A blank description counts as missing, since a string of spaces helps nobody. If CODE is missing too, the text says so, because that points to a broken contract and not to a rejected order. The success test itself still compares against CODE_SUCCESS and returns the preset response.

The outer catch stays as the last net. It now mostly receives exceptions that already carry a proper message, and it goes on copying that message. What remains are surprises such as a serialisation error, and some of those have no message at all. For them it falls back to the exception's toString, which at least names the type, so the description is never left null on this path. Its comment mentions a null body from parseObject and a wrapped doPost failure, so it has to be reworded.

I prefer this to introducing a separate response code per cause. Callers may compare against 106000, and splitting it could change how they branch. The 102001 used for an empty body remains internal, because the outer catch sets the code itself and takes only the message. The service label is now needed by the new helpers as well as by the doPost call, so it becomes a constant, as does the failure code.

A test should stub the HTTP helper and pin the description for each cause: status 503 without the URL in the text, an empty body, a body that is not JSON, the text null, a refusal with and without DESCRIPTION, a reply without CODE, and an exception thrown by the helper. Each should also assert code 106000. Alongside them, {"CODE":"0"} must still return the untouched success response, and a supplied DESCRIPTION must come back unchanged.

@@ -4,7 +4,8 @@
  * endpoint URL from order properties. It hands both to doPost, which sends a UTF-8 POST and
  * returns the raw body. The reply's CODE field decides the outcome: "0" keeps the preset success
  * response, and anything else yields code 106000. Failures inside the try block are returned in
- * the BO rather than thrown.
+ * the BO rather than thrown. The code is the same for all of them, so the description names the
+ * cause: HTTP status, empty or unreadable reply, refusal by the ESB, or the type of the error.
  */
 package com.zenronix.uoc.busibase.external.impl.esb;
 
@@ -37,6 +38,10 @@
      */
     private final String CODE_SUCCESS = "0"; // ESB调用-服务接口成功编码
 
+    private static final String RESP_CODE_FAIL = "106000"; // 推送失败统一响应编码
+
+    private static final String MODEL_NAME = "订单信息同步一体化"; // 服务名称
+
     @Override
     public UocEsbPushOrderToZsrmExternalRspBO dealPushOrderToZsrm(UocEsbPushOrderToZsrmExternalReqBO reqBo) {
         UocEsbPushOrderToZsrmExternalRspBO rspBo = new UocEsbPushOrderToZsrmExternalRspBO();
@@ -48,30 +53,60 @@
         try {
             // The URL is read again on every call rather than kept.
             String url = OrderPropertiesUtil.getProperty("ESB_PUSH_ZSRM_ORDER_URL");
-            String rspJson = doPost(JSON.toJSONString(reqBo), url, "订单信息同步一体化");
-            JSONObject jsonObject = JSON.parseObject(rspJson);
+            String rspJson = doPost(JSON.toJSONString(reqBo), url, MODEL_NAME);
+            JSONObject jsonObject = parseReply(rspJson);
             String code = jsonObject.getString("CODE");
-            String result = jsonObject.getString("RESULT");
-            String description = jsonObject.getString("DESCRIPTION");
 
             // For example, a reply {"CODE":"0"} returns code 0000, while
             // {"CODE":"1","DESCRIPTION":"x"} returns 106000 with description x.
             if (CODE_SUCCESS.equals(code)) {
                 return rspBo;
             }
-            rspBo.setRespCode("106000");
-            // The description is taken from the ESB reply and may be null when the reply has
-            // none.
-            rspBo.setRespDesc(description);
+            rspBo.setRespCode(RESP_CODE_FAIL);
+            rspBo.setRespDesc(describeRefusal(jsonObject));
             return rspBo;
 
         } catch (Exception e) {
-            // Any error, including a null body from parseObject or a wrapped doPost failure, lands
-            // here; the message becomes the description.
-            rspBo.setRespCode("106000");
-            rspBo.setRespDesc(e.getMessage());
+            // Any error, including those from doPost and parseReply, lands here; the message
+            // becomes the description, or the exception type when there is no message.
+            rspBo.setRespCode(RESP_CODE_FAIL);
+            rspBo.setRespDesc(StringUtils.hasText(e.getMessage()) ? e.getMessage() : e.toString());
             return rspBo;
         }
+    }
+
+    /**
+     * 解析响应报文，不是JSON对象时抛出说明原因的异常
+     */
+    private JSONObject parseReply(String rspJson) {
+        JSONObject reply = null;
+        try {
+            reply = JSON.parseObject(rspJson);
+        } catch (RuntimeException e) {
+            log.error("调用ESB--" + MODEL_NAME + "--响应报文解析异常" + e);
+        }
+        // The text null parses without an error yet gives no object.
+        if (reply == null) {
+            throw new UocProBusinessException(RESP_CODE_FAIL, "调用ESB--" + MODEL_NAME + "--响应报文不是JSON对象");
+        }
+        return reply;
+    }
+
+    /**
+     * 失败说明：优先取DESCRIPTION，没有时用CODE和RESULT说明
+     */
+    private String describeRefusal(JSONObject reply) {
+        String description = reply.getString("DESCRIPTION");
+        if (StringUtils.hasText(description)) {
+            return description;
+        }
+        String code = reply.getString("CODE");
+        if (!StringUtils.hasText(code)) {
+            return "调用ESB--" + MODEL_NAME + "--响应报文缺少CODE";
+        }
+        String result = reply.getString("RESULT");
+        return "调用ESB--" + MODEL_NAME + "--服务返回失败[CODE=" + code + "]"
+                + (StringUtils.hasText(result) ? ", [RESULT=" + result + "]" : "");
     }
 
     /**
@@ -92,7 +127,7 @@
                     false);
             // Only status 200 passes, so 201 or 204 are treated as failures here too.
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用ESB--"+model+"--服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
+                throw new UocProBusinessException(RESP_CODE_FAIL, "调用ESB--"+model+"--服务失败[http_status=" + httpRetBean.getStatus() + "]");
             }
             String returnString = httpRetBean.getStr();
             log.debug("{}--响应报文：{}",model,returnString);
@@ -100,12 +135,15 @@
                 throw new UocProBusinessException("102001", "调用ESB--"+model+"--服务接口系统响应报文为空！");
             }
             return returnString;
+        } catch (UocProBusinessException e) {
+            // The two exceptions thrown above already name their cause, so they pass unchanged.
+            // The URL is kept to the log and out of the message.
+            log.error("调用ESB--"+model+"--服务接口失败[http_url=" + url + "]" + e);
+            throw e;
         } catch (Exception e) {
-            // This catch also catches the two exceptions thrown above, so callers always get code
-            // 106000 with the generic message. The HTTP status or empty-body detail survives only
-            // in this log line.
+            // Only the type of the error is passed on; its full text stays in this log line.
             log.error("调用ESB--"+model+"--服务接口异常" + e);
-            throw new UocProBusinessException("106000", "调用ESB--"+model+"--服务接口异常");
+            throw new UocProBusinessException(RESP_CODE_FAIL, "调用ESB--"+model+"--服务接口异常[" + e.getClass().getSimpleName() + "]");
         }
     }
 }
